Every bit position in a snapshot's weight attribute in the snapshot dictionary has to be listed one by one, as in "0,1,2,3,4,5". Snapshots that cover many identifiers get long, error-prone lists. A single blank, as in "0, 2", makes the whole dictionary fail to load with error 25154.

The weight attribute should also accept inclusive ranges such as "3-6", and blanks around entries. A position named twice should count once instead of being added twice. Lists that load today should keep giving the same masks, and malformed entries should still fail the load.

Today the snapshot weight is computed inline in loadDictionary. The code reads the weight attribute, then repeatedly cuts it at the next comma and hands each piece to Integer.parseInt. It adds (int) Math.pow(2, position) to a running total. A missing or empty attribute leaves the total at 0, and findOptimalSnapshot treats 0 as "fits anything". The resulting mask is what findOptimalSnapshot compares against the identifier mask that the caller builds. PWTranslator ORs Utils.twoPower of each identifier weight and passes the result in. So a snapshot mask has to list every bit position that the snapshot can serve.

The format has three weaknesses. First, there is no shorthand: a snapshot covering positions 0 through 9 needs ten comma-separated numbers. Second, each piece goes straight to parseInt without trimming. "0, 2" therefore throws a NumberFormatException, which the constructor's generic catch turns into 25154, and the dictionary does not load at all. Third, positions are summed rather than combined as bits. "0,0" gives 1 + 1 = 2, which is bit 1, a position nobody wrote. Once ranges exist, overlaps like "0-3,2" become natural, and summing would quietly produce nonsense masks. Switching to OR is part of making ranges safe, not a separate change.

I move the parsing into a private helper, parseSnapshotWeight, plus a second helper, parseWeightEntry, for a single entry. The inline block becomes one assignment, weight = parseSnapshotWeight(weightString). The `int index = 0;` that only served the old loop goes away with it. This keeps loadDictionary readable, since it is already a long triple-nested loop. It also gives the weight grammar a single place where it is defined and documented.

Another option would be a second attribute, such as a separate range attribute next to weight. I reject that. It would spread one concept over two attributes and complicate the dictionary format for no gain. The existing attribute can take the range syntax without ambiguity, because a hyphen inside an entry is meaningless today: "3-6" fails parseInt and kills the load. So no file that loads today can change meaning through range parsing.

The negative case needs care. A lone "-1" is accepted today. Math.pow(2, -1) is 0.5, which casts to 0, so it contributes nothing. To preserve that, parseWeightEntry looks for the hyphen with indexOf("-", 1), starting after the first character. A leading minus is then never read as a range separator, so "-1" still parses as a single position and still contributes 0. A range whose first position is negative, such as "-1-3", is rejected.

Ranges get stricter checks than single positions, because they are new and nothing relies on their lax handling. A range whose lower end is below 0 throws an IllegalArgumentException. So does a range whose upper end is above 30 or below its lower end. The upper bound of 30 is the highest position whose power of two the existing Math.pow cast still yields exactly as an int. It also guards against a typo like "0-2000000000" spinning through billions of iterations during construction.

Single positions keep going through (int) Math.pow(2, position) exactly as before. I deliberately do not add a bound check to them in this change. Doing so would start rejecting dictionaries that load today, which is a separate decision.

Whitespace handling works at two levels. parseSnapshotWeight trims the whole attribute first, and trims the remainder after each comma. parseWeightEntry trims both ends of a range. A trailing comma, or a trailing comma followed by blanks, still ends the list cleanly, as a trailing comma does today. An empty entry in the middle, as in "0,,2", still reaches parseInt("") and fails, which is what happens now. An attribute made only of blanks becomes empty after trimming and gives 0. Today it would fail the load, and I think treating it like an empty attribute is the sensible reading.

Some examples make the difference concrete. With "0,2", the current lines give 1 + 4 = 5, and the new lines give 1 | 4 = 5. With "0-2,5", the current lines throw a NumberFormatException and the dictionary fails with 25154. The new lines give 1 | 2 | 4 | 32 = 39. With "0,0", the current lines give 2 and the new lines give 1. For any list of distinct positions between 0 and 30 without blanks, OR and sum agree, so those masks are unchanged.

Errors need no new plumbing. NumberFormatException and IllegalArgumentException are both plain runtime exceptions thrown from inside loadDictionary. The constructor's catch of Exception already turns them into FocalPointException 25154, without logging and without a cause. That matches how a bad number is treated today. loadDictionary's signature stays as it is, because neither exception is checked.

Several comments need touching. The file header gains a sentence about the accepted weight syntax. The constructor's javadoc lists what kinds of "other exception" exist, so it gains "malformed snapshot weight". loadDictionary's javadoc gains a sentence that a bad weight entry fails the same way. The inline comment describing the weight as a comma-separated list "turned into a mask by adding 2 to the power of each position" becomes false and is rewritten. The example comment in findOptimalSnapshot gets a line showing that a range yields the same mask as the spelled-out list. This makes clear that matching itself is unchanged.

findOptimalSnapshot, findIdentifierWeight and the identifier side of loading are otherwise untouched. Identifier weights remain single bit positions stored as given. The caller turns them into bits with Utils.twoPower, and ranges would make no sense there. The public surface of the class is the same, so PWTranslator's calls compile and behave as before for every dictionary that loads today without duplicate positions or positions above 30.

A test should pin down several cases. Plain lists must still give their sums: "0,2" gives 5. A range and a single position must combine: "0-2,5" gives 39. "1-3" must equal "1,2,3", which is 14. Blanks must be tolerated: " 0 , 2 " gives 5, and "3 - 4" gives 24. A trailing comma must still work, and a missing or empty attribute must still give 0. A duplicate like "0,0" or an overlap like "0-3,2" must give 1 and 15 respectively. "-1" must still contribute 0. On the failure side, "0,,2", "5-3", "0-31", "-1-3" and "a-b" must each make the constructor throw a FocalPointException with 25154.

Since the parsing helpers are private, the tests will probably have to go through a small snapshot-dictionary.xml in a test dictionary folder. They would then check masks indirectly through findOptimalSnapshot's choice. For example, a snapshot weighted "0-2" followed by one with an empty weight should be chosen for identifierWeight 4 but not for 8. Whether FocalPointConfig can be pointed at such a folder in tests still has to be checked.

@@ -4,7 +4,8 @@
  * lists keyed by entity, snapshot type and summary level. Callers get an identifier's bit mask
  * from findIdentifierWeight and pass it to findOptimalSnapshot, which returns the first listed
  * snapshot whose mask covers it. Both tables are filled once in the constructor and only read
- * afterwards.
+ * afterwards. A snapshot's weight attribute may name single bit positions, inclusive ranges such
+ * as "3-6", and blanks around its entries.
  */
 package com.sydalia.sap.FocalPoint.DataHandlers;
 
@@ -36,8 +37,8 @@
 
     /**
      * Every load failure becomes error 25154. XML errors are logged and carry their cause, while
-     * any other exception (missing file, bad number, missing element or attribute) is rethrown
-     * without logging or cause.
+     * any other exception (missing file, bad number, malformed snapshot weight, missing element or
+     * attribute) is rethrown without logging or cause.
      */
     public SnapshotDictionary() throws FocalPointException {
         try {
@@ -61,7 +62,8 @@
     /**
      * Expects each entity element to have a name attribute, an identifiers child, and a snapshots
      * child with a name attribute; if any of these is missing an exception is raised, which the
-     * constructor turns into 25154.
+     * constructor turns into 25154. A snapshot weight entry that is neither a bit position nor a
+     * valid range fails the same way.
      */
     private void loadDictionary() throws JDOMException, IOException {
         ISLogger.writeLogStart();
@@ -135,35 +137,11 @@
                     String weightString = Snapshot.getAttributeValue("weight");
                     String summeryType = Snapshot.getAttributeValue("type");
 
-                    // The weight attribute is a comma-separated list of bit positions, turned into
-                    // a mask by adding 2 to the power of each position. Example: "0,2" gives 1 + 4
-                    // = 5, while a missing or empty attribute leaves 0.
-                    weight = 0;
-
-                    int index = 0;
-
-                    // calculates the weight of the snapshot
-                    while ((weightString != null) &&
-                            !weightString.equalsIgnoreCase("")) {
-                        index = weightString.indexOf(",");
-
-                        String sonWeight;
-
-                        if (index == -1) {
-                            sonWeight = weightString;
-                        } else {
-                            sonWeight = weightString.substring(0, index);
-                        }
-
-                        weight += (int) Math.pow(2,
-                                Integer.parseInt(sonWeight));
-
-                        if (index == -1) {
-                            weightString = null;
-                        } else {
-                            weightString = weightString.substring(index + 1);
-                        }
-                    }
+                    // The weight attribute is a comma-separated list of bit positions and ranges of
+                    // bit positions, turned into a mask by setting 2 to the power of each position.
+                    // Example: "0,2" gives 1 | 4 = 5 and "0-2" gives 7, while a missing or empty
+                    // attribute leaves 0.
+                    weight = parseSnapshotWeight(weightString);
 
                     SnapshotItem snapItem = new SnapshotItem();
                     snapItem.setSnapshot(snap);
@@ -181,6 +159,76 @@
         }
 
         ISLogger.writeLogEnd();
+    }
+
+    /**
+     * Turns the weight attribute of a snapshot into a bit mask. The attribute is a comma-separated
+     * list of bit positions and inclusive ranges of bit positions, for example "0,2" or "0,3-5".
+     * Blanks around entries are ignored, a trailing comma ends the list, and a position named more
+     * than once is counted once. A missing or empty attribute gives 0, and a malformed entry raises
+     * a NumberFormatException or an IllegalArgumentException.
+     */
+    private int parseSnapshotWeight(String weightString) {
+        int weight = 0;
+        int index = 0;
+
+        if (weightString != null) {
+            weightString = weightString.trim();
+        }
+
+        // calculates the weight of the snapshot
+        while ((weightString != null) &&
+                !weightString.equalsIgnoreCase("")) {
+            index = weightString.indexOf(",");
+
+            String sonWeight;
+
+            if (index == -1) {
+                sonWeight = weightString;
+            } else {
+                sonWeight = weightString.substring(0, index);
+            }
+
+            weight |= parseWeightEntry(sonWeight.trim());
+
+            if (index == -1) {
+                weightString = null;
+            } else {
+                weightString = weightString.substring(index + 1).trim();
+            }
+        }
+
+        return weight;
+    }
+
+    /**
+     * Returns the mask of one weight entry. A single position gives 2 to the power of it, as it
+     * always has. A range "first-last" sets every position from first to last, and must stay within
+     * 0 to 30 with first not above last. The hyphen is searched from the second character on, so a
+     * single negative position is not taken for a range.
+     */
+    private int parseWeightEntry(String entry) {
+        int dash = entry.indexOf("-", 1);
+
+        if (dash == -1) {
+            return (int) Math.pow(2, Integer.parseInt(entry));
+        }
+
+        int first = Integer.parseInt(entry.substring(0, dash).trim());
+        int last = Integer.parseInt(entry.substring(dash + 1).trim());
+
+        if ((first < 0) || (last > 30) || (last < first)) {
+            throw new IllegalArgumentException("invalid snapshot weight range: " +
+                entry);
+        }
+
+        int mask = 0;
+
+        for (int position = first; position <= last; position++) {
+            mask |= (int) Math.pow(2, position);
+        }
+
+        return mask;
     }
 
     /**
@@ -234,7 +282,8 @@
             while (iter.hasNext()) {
                 // Example: a snapshot with weight 5 (bits 0 and 2) fits identifierWeight 4 because
                 // 5 & 4 = 4, but not identifierWeight 2 because 5 & 2 = 0. An identifierWeight of
-                // 0 accepts the first snapshot.
+                // 0 accepts the first snapshot. Ranges only shorten the attribute: "0-2" and
+                // "0,1,2" both give 7.
                 SnapshotItem snapItem = (SnapshotItem) iter.next();
 
                 // selects the first snapshot whose weight covers the identifier weight, or has no weight
